The alarm-list tests repeat the same setup and lookup code in several places. Marking a stored alarm as snoozing is spelled out twice, four statements each time. Turning an alarm's stored planned time into a Calendar is written twice. Reading a row's text or text colour needs a cast and a chain of calls on every line. The shadow AlarmManager's next scheduled alarm is fetched the same long way three times. The checks are harder to read than they need to be, and adding a new row or scheduling case means copying the noise again. Every assertion must keep its current meaning.

Several tests set up state with the same sequence. Both listShowsEachAlarmWithItsTimeNameDaysAndMarks and tappingARowOpensItsEditorItsSnoozeScreenOrItsAutoDismissNotice need an alarm whose stored row says it is snoozing. Each one takes App.db(), reads the alarm with getAlarm, calls setIsSnoozing(1) and writes it back with azurirajAlarm. That is four lines of storage plumbing around one idea, and the second test then reuses the same local `a` and `db` to set an autodismiss time. The two steps are tangled because the variable is shared, not because the steps belong together.

The first test is the busiest. To check a row it writes `((TextView) work.findViewById(R.id.txtNaziv)).getText().toString()` and the same shape again for txtVreme. For txtMon, txtTue and the greyed txtNaziv on the snoozing row it writes the colour form, `((TextView) ...).getCurrentTextColor()`. Each assertion says what it expects in a handful of characters and then needs most of a line to say where the actual value comes from. The casts are also needless. This file already relies on the generic findViewById: listView returns `list.findViewById(...)` straight as a ListView, and the swipe test assigns `lv.findViewById(R.id.undo_row_texttv)` straight to a TextView.

Two tests turn an alarm's stored planned time into a Calendar: the row-format test with `fav` and the boot test with `sooner`. Both use the same two lines, Calendar.getInstance() followed by setTimeInMillis(App.read(id).getZakazanU()). Three assertions across the toggle and swipe tests go through shadowOf(alarms()).peekNextScheduledAlarm(), once to read triggerAtTime and twice to assert null.

I want to add a few small private helpers next to the existing ones, in the same style as alarms(), notificationText() and row(). markSnoozing(int id) writes the snoozing flag into the stored row. plannedAt(int id) returns a Calendar set to the stored getZakazanU. text(View, int) and textColor(View, int) read a TextView under a parent, and they share a tiny textView lookup so the cast disappears entirely. nextScheduled() returns the shadow's next ScheduledAlarm, a type the file already imports.

The code suggests other options, and I am not taking them. One is to fold the snoozing and autodismiss updates into a single "configure alarm" helper with optional arguments. Only one test sets autodismiss, and that update goes through a different DAO method, azurirajAlarmAutodismiss. Merging the two would hide which stored field each test depends on. Another is to push the snoozing mark into App.alarm itself. App is shared with other test classes, so I keep the change inside this class. I am also leaving the dialog lookups as they are. They go through ShadowDialog.getLatestDialog(), whose result is a Dialog and not a View, so they do not fit the text helper. A separate dialog helper would add more than it saves.

The expected values stay the same. Take the Work alarm seeded with inHours(2). Today the test builds `at` from App.read(fav).getZakazanU() and expects String.format("%02d:%02d", HOUR_OF_DAY, MINUTE) of it. If the stored time falls at 09:37, it expects "09:37" and compares it with the txtVreme text. With plannedAt(fav), `at` holds the same millisecond value, so the expected string is still "09:37". The comparison is now against text(work, R.id.txtVreme), which reads the same view's text. In the boot test, plannedAt(sooner) gives the Calendar for the alarm planned ten hours ahead. The SimpleDateFormat("HH:mm EEE dd.MM.yyyy") suffix it produces is identical to the one the two-line version produced.

The snoozing setup needs some care in the tap test. Its `db` and `a` locals are still needed for the Late alarm's autodismiss update. I will call markSnoozing(snoozing) first and then declare `db` and `a` freshly, with `a` read from getAlarm(late). The order of storage writes stays the same, snoozing first and then autodismiss, and so does the final state of every row. The helper takes App.db() on its own, so the test now asks for the data source twice. App.db() is probably a thin accessor over the same store, since other tests already call it repeatedly to read alarms back. I should still confirm that it does not reset anything when called a second time. In the first test the comment about marking the second alarm as snoozing stays true, so it stays above the call.

No assertion is dropped or loosened. Every expected value, colour constant and null check remains, and only the path to the actual value gets shorter. assertNull(nextScheduled()) checks exactly what assertNull(shadowOf(alarms()).peekNextScheduledAlarm()) checked, and nextScheduled().triggerAtTime is the same field read from the same object. The toggle test still compares that trigger time with App.read(id).getZakazanU() directly. It needs a long there, not a Calendar, so plannedAt would only add a getTimeInMillis() call.

Afterwards the suite should still pass unchanged. The row test should still show "Work" and the 24-hour time under CM 1, white Monday, dark Tuesday, the vFav and vSnoozing marks, and the greyed Nap name. The toggle test should still see a scheduled alarm and then none. The swipe test should still end with no scheduled alarm, and the boot test should still end on the earliest time. With the helpers in place, a future check of another day column or another row can be a single readable line.

@@ -83,6 +83,37 @@
         return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Stores the alarm's row as snoozing. */
+    private static void markSnoozing(int id) {
+        ThemeDBDataSource db = App.db();
+        Alarm a = db.getAlarm(id);
+        a.setIsSnoozing(1);
+        db.azurirajAlarm(a);
+    }
+
+    /** The alarm's stored planned time as a Calendar. */
+    private static Calendar plannedAt(int id) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(App.read(id).getZakazanU());
+        return at;
+    }
+
+    private static TextView textView(View parent, int id) {
+        return parent.findViewById(id);
+    }
+
+    private static String text(View parent, int id) {
+        return textView(parent, id).getText().toString();
+    }
+
+    private static int textColor(View parent, int id) {
+        return textView(parent, id).getCurrentTextColor();
+    }
+
+    private static ScheduledAlarm nextScheduled() {
+        return shadowOf(alarms()).peekNextScheduledAlarm();
+    }
+
     @Test
     public void listShowsEachAlarmWithItsTimeNameDaysAndMarks() {
         // CM 1 makes the row time 24-hour, matching the %02d:%02d check below.
@@ -91,31 +122,27 @@
         int fav = App.alarm("Work", 7, 5, 1, 1, inHours(2));
         App.prefs().edit().putLong("FAV", fav).commit();
         int snoozing = App.alarm("Nap", 14, 30, 0, 0, inHours(3));
-        ThemeDBDataSource db = App.db();
-        Alarm a = db.getAlarm(snoozing);
-        a.setIsSnoozing(1);
         // Marks the second alarm as snoozing in its stored row.
-        db.azurirajAlarm(a);
+        markSnoozing(snoozing);
 
         Activity list = listFromMenu();
         assertTrue(list instanceof SwipeDismissActivity);
         assertEquals(View.GONE, list.findViewById(R.id.layoutNoAlarms).getVisibility());
         assertEquals(2, listView(list).getAdapter().getCount());
         View work = row(list, 0);
-        assertEquals("Work", ((TextView) work.findViewById(R.id.txtNaziv)).getText().toString());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(App.read(fav).getZakazanU());
+        assertEquals("Work", text(work, R.id.txtNaziv));
+        Calendar at = plannedAt(fav);
         // The row shows the stored planned time as hours and minutes.
         assertEquals(String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)),
-                ((TextView) work.findViewById(R.id.txtVreme)).getText().toString());
-        assertEquals(Color.WHITE, ((TextView) work.findViewById(R.id.txtMon)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#3d3d3d"), ((TextView) work.findViewById(R.id.txtTue)).getCurrentTextColor());
+                text(work, R.id.txtVreme));
+        assertEquals(Color.WHITE, textColor(work, R.id.txtMon));
+        assertEquals(Color.parseColor("#3d3d3d"), textColor(work, R.id.txtTue));
         // Only the FAV row shows vFav, and only the snoozing row shows vSnoozing, with its name
         // greyed.
         assertEquals(View.VISIBLE, work.findViewById(R.id.vFav).getVisibility());
         View nap = row(list, 1);
         assertEquals(View.VISIBLE, nap.findViewById(R.id.vSnoozing).getVisibility());
-        assertEquals(Color.parseColor("#717171"), ((TextView) nap.findViewById(R.id.txtNaziv)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#717171"), textColor(nap, R.id.txtNaziv));
 
         list.findViewById(R.id.addNewAlarm).performClick();
         Intent add = App.next(list);
@@ -143,7 +170,7 @@
         // next-alarm notification.
         row(list, 0).findViewById(R.id.tglActive).performClick();
         assertEquals(1, App.read(id).isAktivan());
-        assertEquals(App.read(id).getZakazanU(), shadowOf(alarms()).peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(App.read(id).getZakazanU(), nextScheduled().triggerAtTime);
         assertTrue(notificationText().startsWith("Next alarm set for "));
 
         // Time passes before the second tap, which switches the alarm off, cancels it and removes
@@ -151,7 +178,7 @@
         App.idle(1500);
         row(list, 0).findViewById(R.id.tglActive).performClick();
         assertEquals(0, App.read(id).isAktivan());
-        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+        assertNull(nextScheduled());
         assertNull(notificationText());
     }
 
@@ -187,7 +214,7 @@
         assertTrue(App.db().getAllAlarms().isEmpty());
         // The deleted alarm was the FAV one, so FAV reads −1 and its broadcast is cancelled.
         assertEquals(-1, App.prefs().getLong("FAV", 0));
-        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+        assertNull(nextScheduled());
     }
 
     @Test
@@ -211,11 +238,9 @@
         int plain = App.alarm("Plain", 5, 0, 1, 0, inHours(1));
         int snoozing = App.alarm("Snoozing", 6, 0, 1, 0, inHours(2));
         int late = App.alarm("Late", 7, 0, 0, 0, 0L);
+        markSnoozing(snoozing);
         ThemeDBDataSource db = App.db();
-        Alarm a = db.getAlarm(snoozing);
-        a.setIsSnoozing(1);
-        db.azurirajAlarm(a);
-        a = db.getAlarm(late);
+        Alarm a = db.getAlarm(late);
         a.setAutodismiss("07:05");
         db.azurirajAlarmAutodismiss(a);
         Activity list = listFromMenu();
@@ -262,8 +287,7 @@
         assertEquals(2, scheduled.size());
         assertEquals(0, App.read(past).isAktivan());
         assertEquals(1, App.read(later).isAktivan());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(App.read(sooner).getZakazanU());
+        Calendar at = plannedAt(sooner);
         // The notification ends with the earliest alarm's time, formatted as HH:mm EEE dd.MM.yyyy
         // in the default locale.
         assertTrue(notificationText(), notificationText().endsWith(
